The add-user screen accepts a typed birthday but never uses it. What gets saved is whatever the date picker last held. If someone types a date into the birthday field, a different date is silently stored. The same happens with text that is no date at all, such as "31-02-1990" or "abc": the screen saves the picker date and closes.

The saved birthday should be exactly the date shown in the field. Text that is not a real dd-MM-yyyy date should be refused with a message, and the screen should stay open. Wrong birthdays give wrong biorhythms, and nothing tells the user.

The screen has two ways to express the same birth date: the DatePicker and the EditText mBirth. Only the picker feeds the value that is stored. Its OnDateChangedListener builds a Calendar, sets year, month and day, writes the result into mBirthTimeInMillis and rewrites mBirth with the dd-MM-yyyy formatter. AddUser then checks only whether mName and mBirth are blank, and inserts mBirthTimeInMillis. The existing comment in AddUser says as much: the value saved is the one from the picker, not the text in mBirth.

mBirth is an EditText, so it is probably editable unless the layout turns that off. Whatever the user types there passes the emptiness check and is then thrown away. Take a picker set to 15 March 1990, so the field shows 15-03-1990. If the user overwrites it with 20-07-1985 and presses add, the record gets 15 March 1990 with the current time of day. If the user types 31-02-1990 or "abc", the check still passes, the picker date is saved and finish() closes the screen. The birthday in the database then disagrees with what the user saw last, and every biorhythm drawn from it is wrong.

The fix is to make the text field the source of truth at the moment the user presses add. That field is what the user reads and confirms. The picker always writes into it, so reading it back covers both paths. AddUser parses the trimmed text with the same dd-MM-yyyy pattern, and only a successful parse leads to an insert. If parsing fails, a toast asks for the date in that form and the method returns without calling finish(), so nothing typed so far is lost.

One alternative the code suggests is to keep the picker as the source and push typed text into it with a text watcher. That means parsing on every keystroke and fighting half-typed input such as "2-0". It also still needs a final check at submit time. Another option is to make the field read-only. That removes a way of entering a date the screen currently offers, and it leaves the stored value tied to listener side effects. Parsing once in AddUser is the smallest change that makes what is saved equal to what is shown.

The parse has to be strict, because SimpleDateFormat is lenient by default and would roll 31-02-1990 over into early March. I call setLenient(false) and parse with a ParsePosition, and I require the position to reach the end of the text so trailing junk such as "15-03-1990x" is refused. Strictness still lets "yyyy" accept a two-digit year: "5-7-85" would become the year 85. So the text must also match one or two digits, a dash, one or two digits, a dash and exactly four digits. Single-digit days and months stay allowed, because they are unambiguous.

The stored value is also a question. The picker path keeps the current time of day and replaces only year, month and day, and the comment there says so. Parsed dates come out at local midnight. Storing midnight for typed dates but a time of day for picked ones would make two otherwise identical records differ by hours. Whatever later counts days from the stored millis could then land on different days. To avoid that, I move the Calendar building into one helper that takes year, zero-based month and day and returns millis with the current time of day. Both the picker listener and the parse path call it, and the existing comment about time of day moves with it. The stored value keeps the meaning it has today, and no saved record changes.

The parse helper returns a Long that is null on failure rather than a sentinel such as -1. Every long is a legal millisecond value, and -1 is a real instant on 31 December 1969. After a successful parse it reads year, month and day back out of the parsed Date through a Calendar in the default time zone, the same zone the formatter used. It then hands them to the time-of-day helper.

The pattern string now lives in one constant. initLayout formats the first value with it, and the listener reuses that formatter through the captured sdf. The parser reads with the same constant, so the displayed form and the accepted form cannot drift apart. The comment above the formatter in initLayout only talks about the listener, so it needs to mention that AddUser reads the same pattern back.

The two examples under the new lines: the picker shows 15-03-1990 and the user types 20-07-1985. The regex matches, strict parsing yields 20 July 1985, the helper sets that date on a Calendar holding the current time, and mBirthTimeInMillis becomes 20 July 1985 at that time of day before the insert. With 31-02-1990, the regex matches but strict parsing returns null. The user sees "Please Input Birth as dd-MM-yyyy!" and the screen stays open. With an untouched picker, the text is the formatter's own output, so the parse gives back the picker's year, month and day. The only difference from today is that the time of day is taken at submit rather than at the last pick.

Edge cases: a blank name or blank birthday still gets the existing "Please Input Name and Birth!" toast first, because that branch comes before the format check. The parse runs on a blank string too, but the regex rejects it and the null is never used. Surrounding whitespace is already trimmed before parsing. A date in the future still goes through, as it does through the picker today. Refusing it would be a separate rule that the picker path would need as well.

Two new imports are needed, ParsePosition and Date. Calendar and SimpleDateFormat are already there. Nothing public changes: AddUser, onClick and the activity class keep their names, so starting the activity from the main screen works as before. The DBHelper call still gets a name and a long.

A test should pin down four things. A hand-typed valid date is what reaches insertBiorhythm, not the picker's value. Text such as 31-02-1990, 15-03-1990x and 5-7-85 produces the format toast without finishing the activity. A date picked through the picker still round-trips to the same year, month and day. The year, month and day of the stored millis always match the text in mBirth when add is pressed.

@@ -21,8 +21,10 @@
 import com.health.angelabiorhythm.database.DBHelper;
 
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddUserActivity extends Activity implements View.OnClickListener {
 	DatePicker mPicker;
@@ -33,6 +35,8 @@
 	/** time millis from input birth */
 	long mBirthTimeInMillis = 0;
 	private String dateFormat;
+	/** pattern the birthday field is shown in and read back with */
+	private static final String BIRTH_PATTERN = "dd-MM-yyyy";
 	private Button btnAdd, btnCancel,btnTop;
 
 	/** init layout for component in screen_1 */
@@ -54,8 +58,8 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// The picker listener below uses this same formatter, so the field shows dd-MM-yyyy both
-		// at first and after every change.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+		// at first and after every change; AddUser reads the field back with the same pattern.
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
 		dateFormat = sdf.format(mBirthTimeInMillis);
 		mBirth.setText(dateFormat);
 
@@ -66,12 +70,7 @@
 			@Override
 			public void onDateChanged(DatePicker datePicker, int year, int monthOfYear,
 					int dayOfMonth) {
-				Calendar c = Calendar.getInstance();
-				c.setTimeInMillis(System.currentTimeMillis());
-				// Only year, month and day are replaced, so the stored value keeps the current
-				// time of day rather than midnight.
-				c.set(year, monthOfYear, dayOfMonth);
-				mBirthTimeInMillis = c.getTimeInMillis();
+				mBirthTimeInMillis = toBirthMillis(year, monthOfYear, dayOfMonth);
 				mBirth.setText(sdf.format(mBirthTimeInMillis));
 			}
 		});
@@ -81,13 +80,18 @@
 	 * insert a new user into database
 	 * **/
 	public void AddUser() {
-		// Only emptiness is checked here; the value saved is mBirthTimeInMillis from the picker,
-		// not the text in mBirth.
+		// The value saved comes from the text in mBirth, so a date typed by hand is kept rather
+		// than replaced by whatever the picker last held; text that is no real date is refused.
+		Long birthMillis = parseBirth(mBirth.getText().toString().trim());
 		if (mName.getText().toString().trim().equals("")
 				|| (mBirth.getText().toString().trim().equals(""))) {
 			Toast.makeText(this, "Please Input Name and Birth!",
 					Toast.LENGTH_SHORT).show();
+		} else if (birthMillis == null) {
+			Toast.makeText(this, "Please Input Birth as dd-MM-yyyy!",
+					Toast.LENGTH_SHORT).show();
 		} else {
+			mBirthTimeInMillis = birthMillis;
 			DBHelper mDb = new DBHelper(this);
 
 			try {
@@ -106,6 +110,39 @@
 			// screen that started this one.
 			finish();
 		}
+	}
+
+	/**
+	 * build the stored time millis for a birth date from year, month (zero-based) and day
+	 * **/
+	private long toBirthMillis(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		// Only year, month and day are replaced, so the stored value keeps the current
+		// time of day rather than midnight.
+		c.set(year, monthOfYear, dayOfMonth);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * read the birthday field as a dd-MM-yyyy date; returns null when the text is not a real
+	 * date in that form
+	 * **/
+	private Long parseBirth(String text) {
+		if (!text.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		return toBirthMillis(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+				parsed.get(Calendar.DAY_OF_MONTH));
 	}
 
 	@Override
